The inspection-order result list only grows when the user taps the "load more" button in the footer. Users who scroll through results expect the next page to arrive when they reach the end, as in other list screens. The button also reappears after every successful load even when all records have already been fetched, so a further tap only produces a "no more data" toast. The list should load the next page by itself when the user scrolls to the bottom. Once the total count is reached, neither tapping nor scrolling should offer or start another load.

Today the screen fills its list in two stages. getResultInfo builds the first rows from the page passed in the Intent, adds the footer view moreView and wires bt so that a tap shows the progress bar, hides the button and, after a 500 ms postDelayed on handler, runs getAddResultInfo on a new Thread. That method queries CusService, bumps haveAddedNum when the page has rows and posts a message to mHandler, which appends rows to item and resultList and calls notifyDataSetChanged. The only trigger for that chain is the button's OnClickListener.

The class already declares a lastVisibleIndex field that nothing assigns or reads. It looks like a scroll-driven load was planned and never connected. Wiring it up is the natural way to add the feature, and it fits the existing footer layout. The footer sits at the position equal to the adapter's row count, a fact the item click handler already relies on when it compares position against haveAddedNum.

The second problem decides whether auto-loading is safe at all. mHandler.handleMessage begins by hiding the progress bar and unconditionally setting bt to VISIBLE, with a comment that both outcomes show the button again. The only check that hides the button for good is in getResultInfo, and it runs once: if haveAddedNum >= resultPage.getTotalCount() the button goes GONE. After any later page the button comes back whatever haveAddedNum is. Take a total of 25 with a page size of 10. The first page gives haveAddedNum 10. One load gives 20 and the button returns, which is correct. The next load gives 25, and the button returns again even though everything is shown. A further tap then asks the service for another page, which is probably empty, and the user gets the "没有更多数据" toast. With a scroll trigger this gets worse, because every stop at the bottom would fire another pointless request and toast.

So the change has two halves that serve one purpose. The first is a scroll listener that starts the same load the button starts. The second is one rule that decides whether another load may start, and the button's visibility and the scroll trigger both follow it. The rule is simple: no load is in flight, and haveAddedNum is still below resultPage.getTotalCount(). I put it in a small private canLoadMore method that the scroll listener calls.

Today the button's visibility doubles as the "loading" guard. The comment in the click handler says hiding the button keeps a second tap from starting a parallel fetch. A scroll event does not care whether the button is visible, so that guard no longer covers every path. I add an explicit isLoading flag. It is set when a load starts and cleared in mHandler, which runs on the main thread, as do the click and scroll callbacks, so the flag needs no synchronisation. The button hiding stays for the visual state.

To avoid duplicating the postDelayed plus Thread block, I move the click handler's body into a private loadMoreData method. It returns early when isLoading is set, otherwise it sets the flag, shows the progress bar, hides the button and schedules getAddResultInfo exactly as before. The click listener calls it, and so does the scroll listener. I keep the 500 ms delay and the worker thread unchanged, because getAddResultInfo does network work and must stay off the main thread.

For the scroll listener, onScroll records lastVisibleIndex as firstVisibleItem + visibleItemCount - 1. onScrollStateChanged starts a load when the state is SCROLL_STATE_IDLE, lastVisibleIndex equals simpleAdapter.getCount(), and canLoadMore() holds. Because the footer is the row just past the data rows and there is no header, equality with the adapter's count means the footer is the last visible row, so the user has reached the end. I trigger only on idle rather than inside onScroll, because onScroll fires many times during a fling and also after layout. Idle is the moment the user has stopped at the bottom.

In mHandler I replace the unconditional VISIBLE. The handler clears isLoading, hides the progress bar, and sets bt to GONE when haveAddedNum >= resultPage.getTotalCount(), otherwise to VISIBLE. The comment there becomes false with this change, so I rewrite it. In the 25-row example, the load that reaches 25 now leaves the button hidden, and a later stop at the bottom fails canLoadMore and does nothing. In the 20-row state the button still shows and scrolling to the footer loads again.

Failure paths need checking against the new rule. When the service throws or returns an empty page, getAddResultInfo leaves haveAddedNum and resultPage alone and sends msgID 0, so mHandler shows the toast. haveAddedNum is still below the total, so the button comes back as it does now and the user can retry. The scroll path does not loop on failure either. It only fires on a new transition to idle, so a user resting at the bottom after a failed request does not cause repeated requests. A retry needs a tap or a new scroll.

An empty first result is also safe. haveAddedNum is 0 and the total is probably 0, so getResultInfo already hides the button. The footer is at position 0, and lastVisibleIndex can equal simpleAdapter.getCount() there, but canLoadMore() is false because 0 is not below 0, so no request is made. When the first page is shorter than the screen and more rows exist, no scroll ever happens. The button is still there in that case, which is why I keep it instead of replacing it with the scroll trigger.

One subtlety concerns which resultPage the handler compares against. getAddResultInfo replaces resultPage with nextPage only on success, and the handler reads getTotalCount() from whichever page is current. The service probably returns the same total for every page of the same query, so either page gives the same answer. haveAddedNum is written on the worker thread before the message is posted, so the handler sees the updated count when it decides on visibility.

A few places outside the logic also need updating. I add the AbsListView import for the listener and the scroll-state constant. I document lastVisibleIndex next to the new isLoading field, adjust the haveAddedNum comment so it says the count now also stops the scroll trigger, and extend the class header comment, which currently names only the footer button as the way to load more. Nothing a caller passes in the Intent changes: the extras are read exactly as before, and the entry screen still launches this activity the same way. The test that covers empty results should keep passing, because an empty first page still shows no rows and hides the button.

A test should cover three cases. With a total of 25 and 10 rows per page, the button must be hidden once haveAddedNum reaches 25, and an idle scroll at the footer must then make no further service call. With 20 of 25 loaded, an idle scroll that leaves the footer as the last visible row must start exactly one load, and a second idle event or a tap during that load must not start another. With an empty first result, scrolling must never reach the service.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of inspection-order records that arrive already fetched in the launching
  * Intent, then appends more pages on request. getResultInfo builds the first rows and the
- * load-more footer. The footer button waits 500 ms, then runs getAddResultInfo on a worker thread;
+ * load-more footer. Tapping the footer button, or scrolling until the footer is the last visible
+ * row, starts a load while rows remain; it waits 500 ms, then runs getAddResultInfo on a worker thread;
  * that method queries the service and posts a Message to mHandler, which appends rows on the main
  * thread and notifies the adapter. resultPage, haveAddedNum, item and resultList are shared by
  * these steps, and the row click handler reads resultList by list position to fill a detail
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -57,7 +59,16 @@
 	 */
 	private List<HashMap<String, Object>> item = new ArrayList<HashMap<String, Object>>();
 	private List<EdiCiqinfo> resultList = null;
+	/**
+	 * Position of the last row on screen, kept up to date by the scroll listener; it equals the
+	 * adapter's row count when the footer is the last visible row.
+	 */
 	private int lastVisibleIndex;
+	/**
+	 * True from the start of a load-more request until mHandler has handled its result, so a tap
+	 * and a scroll cannot start two fetches at once.
+	 */
+	private boolean isLoading = false;
 	private int total = 40;
 	/**
 	 * Page number sent with the next load-more query; it moves on by one only after a page with
@@ -75,8 +86,8 @@
 	String startTimeText = "";
 	String endTimeText = "";
 	/**
-	 * Rows loaded so far, counting at most one page size per page; it hides the button once it
-	 * reaches the total and limits which clicked positions open a detail.
+	 * Rows loaded so far, counting at most one page size per page; once it reaches the total it
+	 * hides the button and stops scroll loading, and it limits which clicked positions open a detail.
 	 */
 	private int haveAddedNum = 0;
 
@@ -236,26 +247,65 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hiding the button during the load keeps a second tap from starting a parallel
-				// fetch until mHandler shows it again.
-				progressBar.setVisibility(View.VISIBLE);
-
-				bt.setVisibility(View.GONE);
-
-				// Only the delay runs on the main thread; the service call runs on a new Thread so
-				// the UI is not blocked.
-				handler.postDelayed(new Runnable() {
+				loadMoreData();
+			}
+		});
+
+		// 滑动到底部时自动加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The footer sits at the position equal to the row count, so it being the last
+				// visible row when scrolling stops means the user has reached the end.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& lastVisibleIndex == simpleAdapter.getCount()
+						&& canLoadMore()) {
+					loadMoreData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+			}
+		});
+	}
+
+	/***
+	 * 是否还可以加载下一页：没有正在进行的加载，且已加载数量小于总数
+	 */
+	private boolean canLoadMore() {
+		return !isLoading && haveAddedNum < resultPage.getTotalCount();
+	}
+
+	/***
+	 * 显示进度条，延迟后在后台线程拉取下一页
+	 */
+	private void loadMoreData() {
+		// A tap and a scroll can both ask for a page; the flag keeps a second request from
+		// starting a parallel fetch until mHandler clears it.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
+		progressBar.setVisibility(View.VISIBLE);
+
+		bt.setVisibility(View.GONE);
+
+		// Only the delay runs on the main thread; the service call runs on a new Thread so
+		// the UI is not blocked.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				new Thread() {
+					@Override
 					public void run() {
-						new Thread() {
-							@Override
-							public void run() {
-								getAddResultInfo();
-							}
-						}.start();
+						getAddResultInfo();
 					}
-				}, 500);
-			}
-		});
+				}.start();
+			}
+		}, 500);
 	}
 
 	/***
@@ -305,9 +355,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Both outcomes show the button again.
+			// The load is over either way; the button comes back only while rows remain beyond
+			// the ones already loaded, so neither a tap nor a scroll asks again once all are shown.
+			isLoading = false;
 			progressBar.setVisibility(View.GONE);
-			bt.setVisibility(View.VISIBLE);
+			if (haveAddedNum >= resultPage.getTotalCount()) {
+				bt.setVisibility(View.GONE);
+			} else {
+				bt.setVisibility(View.VISIBLE);
+			}
 
 			switch (msg.what) {
 			case 0:
